The house list search box reloads the list on every single keystroke, so typing one word starts a load for each letter, and adding a trailing space repeats the same search. Please make the list wait for a short pause in typing and reload once, and only when the trimmed keyword really differs from the one already searched. Pressing the keyboard's action key should search at once. A first load, refresh or city change that comes before the pause ends should already use the typed keyword, typing before the list is ready should be safe, and leaving the screen should drop any waiting search.

The search box handler does two things on every text change: it puts the trimmed text into houseListApi with setKeyWord, and it calls controller.loadFirstPage. Its own comment says there is no delay between keystrokes. The number of loads therefore follows the number of characters typed, not the number of searches the user means to make.

Take a user typing "villa" at a steady 100 ms per letter. Under the present lines that is five first-page loads, for "v", "vi", "vil", "vill" and "villa", and only the last is wanted. The first four cost the server and the phone work, and each replaces the list with results for a fragment of a word. If the answers can arrive out of order, an earlier fragment might even end up displayed, but that depends on how the controller treats overlapping loads, which still has to be checked.

The second waste is smaller but plain from the same lines. The text is trimmed before it is set, so going from "villa" to "villa " passes the identical keyword and still reloads from the first page. The user loses the scroll position for nothing. A pause alone does not cure this, so I also need to remember which keyword the request carries and compare against it.

The shape I want is a delayed Runnable on a Handler. Each text change stores the trimmed text in a field, removes the waiting callback and posts it again with a delay of 400 ms. With the "villa" example, every letter comes 100 ms after the previous one, so each one pushes the search back, and a single load for "villa" starts 400 ms after the last letter. For "villa " the callback still runs, finds the keyword equal to the applied one, and does nothing. The figure is a judgement: long enough to span ordinary gaps between letters, short enough not to feel stuck.

I considered posting through mToolbar, since loadFirstPageAndAd already does that for the ad request. The trouble is that the injected views are nulled by ButterKnife.reset in onDestroyView, so a view-based timer would add a null dependency to the text handler, which has none on the toolbar today. A Handler owned by the fragment has no such tie. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working because the new fields are initialised in place; the Handler takes the thread of that construction, which is the main thread for an activity.

A delay alone would make a deliberate search feel slower, so the keyboard's action key should skip the wait. ButterKnife offers OnEditorAction next to the OnTextChanged binding used here, and it can sit on the same search_editText id. The method runs the waiting search directly and returns false, so whatever the platform does by default with the key still happens. I do not check for a particular action, because which one the box is configured with is a layout matter and any of them means the user is finished typing. If the keyword is already applied, the key does nothing extra.

Once the keyword is applied late, there is a window in which the box says one thing and houseListApi another. Any load that goes through loadFirstPageAndAd in that window would fetch the old keyword and be followed moments later by a second load for the new one. So that method should first apply whatever is typed and cancel the timer, then load. Suppose the user types "villa" and a city change reaches this method 200 ms later: the one load carries both, and nothing fires afterwards. Loading of further pages, by contrast, probably goes on with the request as it stands, which is right, since the list still shows results for the old keyword.

That suggests one small helper, applyKeyword, which removes the callback, compares, sets the keyword on the request and reports whether anything changed. The timer and the action key load only when it returns true; loadFirstPageAndAd ignores the result because it loads regardless. Keeping the comparison in one place means the record of the applied keyword cannot drift from what was set.

render builds a new HouseListApi each time it runs, and a fresh request carries no keyword. The remembered applied keyword therefore has to go back to empty at the same spot. Otherwise a second request would be taken to hold "villa" already, the comparison would say nothing had changed, and the list would come back unfiltered beneath a filled search box.

The same arrangement closes a gap in the present handler. It dereferences houseListApi and controller directly, and both are null until render has run. A character typed before that moment throws a NullPointerException today. With the new lines the text is only stored; if the timer fires while either field is still null, applyKeyword returns false, and the text stays in the keyword field. The first load, which I expect to arrive through loadFirstPageAndAd, then picks it up, so the early typing is honoured and not merely survived.

On leaving the screen the callback has to be removed in onDestroyView, or it could load into views that are gone. I also clear the stored keyword there, because a recreated view starts with its own box. If the platform restores text into that box, the change reaches onKeywordChanged and the keyword is stored again; if it does not, an empty box correctly means no keyword. The clearing happens before the reset of the injected fields, though the two do not depend on each other.

A test should pin down the counts with a controlled main looper: five quick letters give one first-page load with the full word, a trailing space gives none, and the action key loads immediately with no second load once the delay has passed. It should also cover a city change during the wait, which gives one load with the new keyword, typing before render, which must not throw, and destroying the view during the wait, after which nothing loads.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.android.volley.Response;
@@ -68,6 +70,10 @@
      */
     private static final int RC_HOUSE_DETAIL = 2;
     private static final int REQUEST_CODE_CITY = 1;
+    /**
+     * How long typing must pause before the list reloads for the new keyword.
+     */
+    private static final long KEYWORD_DELAY_MS = 400;
     @InjectView(R.id.pull_refresh_rv)
     SmartSwipeRefreshLayout smartSwipeRefreshLayout;
     @InjectView(R.id.statusBarLayout)
@@ -97,6 +103,23 @@
     private boolean hasAd;
     private AdBean bean;
     private boolean hasAdUrl;
+    /**
+     * Trimmed text of the search box, which may not have reached houseListApi yet.
+     */
+    private String keyword = "";
+    /**
+     * Keyword that houseListApi carries now; empty for a fresh request.
+     */
+    private String appliedKeyword = "";
+    private final Handler keywordHandler = new Handler();
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (applyKeyword()) {
+                controller.loadFirstPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +226,8 @@
     private void render() {
         // render creates the request, adapter and controller anew each time it runs.
         houseListApi = new HouseListApi();
+        // The fresh request has no keyword; text already typed is applied by the first load.
+        appliedKeyword = "";
         houseListApi.setScreenWidth(SysUtils.getScreenWidth(getActivity()));
         houseListApi.setPageSize(10);
         CityListBean.CityBean cityBean = AppConfig.getAppConfig(getActivity().
@@ -292,7 +317,23 @@
         });
     }
 
+    /**
+     * Cancels the waiting search and hands the typed keyword to the request. Returns false when
+     * the request does not exist yet or already carries that keyword.
+     */
+    private boolean applyKeyword() {
+        keywordHandler.removeCallbacks(keywordSearch);
+        if (houseListApi == null || controller == null || keyword.equals(appliedKeyword)) {
+            return false;
+        }
+        houseListApi.setKeyWord(keyword);
+        appliedKeyword = keyword;
+        return true;
+    }
+
     private void loadFirstPageAndAd() {
+        // This load covers a keyword still waiting for its pause, so no second load follows.
+        applyKeyword();
         controller.loadFirstPage();
         // The ad request is posted to the main thread's queue through the toolbar instead of
         // starting in the same call as the page load.
@@ -419,16 +460,31 @@
         super.onDestroyView();
         // Nulling the injected fields is what the async callbacks rely on when they check mToolbar
         // and mHeaderLayout to stop.
+        // A waiting search must not load into destroyed views, and the next view starts with its
+        // own search box text.
+        keywordHandler.removeCallbacks(keywordSearch);
+        keyword = "";
         ButterKnife.reset(this);
     }
 
     /**
-     * Every edit sets the trimmed text as the keyword and reloads from the first page, with no
-     * delay between keystrokes.
+     * Every edit stores the trimmed text and restarts the delay, so the list reloads from the
+     * first page once typing pauses, and only if the keyword differs from the applied one.
      */
     @OnTextChanged(R.id.search_editText)
     public void onKeywordChanged(CharSequence text) {
-        houseListApi.setKeyWord(text.toString().trim());
-        controller.loadFirstPage();
+        keyword = text.toString().trim();
+        keywordHandler.removeCallbacks(keywordSearch);
+        keywordHandler.postDelayed(keywordSearch, KEYWORD_DELAY_MS);
+    }
+
+    /**
+     * The keyboard's action key searches at once instead of waiting for the pause. Returning false
+     * leaves the default handling of the key in place.
+     */
+    @OnEditorAction(R.id.search_editText)
+    public boolean onKeywordSubmitted() {
+        keywordSearch.run();
+        return false;
     }
 }
